The conversation list has no way to get rid of a conversation. Old chats with peers or temporary groups stay at their place in the list forever, and the only thing a row responds to is a tap that opens the chat. Users should be able to long-press a row and, after confirming, have that conversation removed so it no longer shows in the list. A plain tap must still open the chat as it does today, and cancelling must leave everything untouched.

Today the fragment builds `mData` in `refresh` from whatever `EMChatManager.getInstance().getAllConversations()` returns, keeping only conversations that have a last message and sorting them newest first. The list view has only `setOnItemClickListener(this)`, and `onItemClick` starts `ChatActivity`. Nothing else acts on a row, so a row stays until its conversation is gone from the SDK. The chat SDK keeps every conversation until it is asked to delete one, so there is no way for a user to clean it up.

The natural gesture for this in a list is a long press, so the fragment should also implement `AdapterView.OnItemLongClickListener` and register itself in `init` next to the click listener. Implementing the interface on the fragment matches how it already implements `OnItemClickListener` and `EMMessageListener`, rather than creating an anonymous listener object. Adding another interface to the class keeps the public surface compatible. The fragment is still constructed with no arguments and still produces the same `ListView`.

Deleting a conversation is destructive, because the SDK drops the conversation and probably its stored messages too. So the long press opens a confirmation dialog instead of deleting at once. I use `AlertDialog.Builder` with a short Chinese message and "删除"/"取消" buttons, matching the Chinese user-facing label the adapter already uses for unknown groups. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The negative button gets a null listener, so cancelling just dismisses the dialog.

On confirm, the handler calls `EMChatManager.getInstance().deleteConversation(c.getUserName())` and then `refresh()`. I do not remove the entry from `mData` by hand. `refresh` already rebuilds `mData` from the SDK, as its own comment says, so conversations that no longer exist drop out. That keeps one source of truth and also updates the adapter through the existing `notifyDataSetChanged` call. The same user-name key serves single chats and groups, since `onItemClick` already uses `getUserName()` as the group id. The conversation object is captured as a final local before the dialog opens. If a new message reorders `mData` while the dialog is showing, the delete still hits the row the user pressed and not whatever now sits at that position.

The handler returns `true`, which tells the list view the long press was consumed. Without that, the tap handling could also fire and open the chat for the row being deleted. If `getActivity()` is null, which can only happen if the fragment is already detached, the handler returns `false` and does nothing. This follows the same null check `onNewMessage` makes before touching the activity.

One edge case is `mAsked`. After a single-chat conversation is deleted, its user name stays in the set. If that peer writes again, the conversation reappears through `onNewMessage` → `refresh`, but the info request is not repeated. That is fine, because the nickname and avatar are probably still in the "GetInfo" cache from the first request, and `getInfo` reads that cache regardless. A deleted conversation that receives a new message simply comes back at the top, which is the expected behaviour. Group conversations are never looked up, so they need nothing extra.

For an example, suppose the SDK holds conversation A with a last message at time 200 and conversation B at time 100. `mData` is [A, B]. Today a long press on position 1 does nothing, and both rows remain. With the change, the long press on position 1 shows the dialog. Confirming deletes B in the SDK, and `refresh` rebuilds `mData` as [A], so the list shows one row. Pressing cancel instead leaves `mData` as [A, B]. A plain tap on position 0 still opens `ChatActivity` with A's extras exactly as before.

A test in the existing message test that already obtains this fragment's `ListView` should long-press a row and confirm, then check that the item count drops by one and that the deleted user name no longer appears. A second case should cancel and check that the count is unchanged. A third should confirm that a long press does not start `ChatActivity`.

@@ -9,6 +9,8 @@
 package com.selvirel.carmayor.view.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,7 +50,8 @@
  */
 
 public class DialoguesListFragment extends BaseFragment implements
-		AdapterView.OnItemClickListener, EMChatManager.EMMessageListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		EMChatManager.EMMessageListener {
 
 	private ListView listView;
 	private DialoguesAdapter adapter;
@@ -71,6 +74,7 @@
 		super.init();
 		listView = (ListView) findViewById(R.id.listView);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		adapter = new DialoguesAdapter();
 		listView.setAdapter(adapter);
 	}
@@ -198,6 +202,33 @@
 		App.getInstance().getContext().startActivity(intent);
 	}
 
+	/**
+	 * 条目长按 确认后删除会话
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Captured now, so a refresh while the dialog is open cannot shift which row is deleted.
+		final EMConversation c = mData.get(position);
+		Activity activity = getActivity();
+		if (activity == null) {
+			return false;
+		}
+		// Asks first, since the conversation is gone from the SDK once deleted.
+		new AlertDialog.Builder(activity)
+				.setMessage("删除该会话？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						EMChatManager.getInstance().deleteConversation(c.getUserName());
+						// refresh rebuilds mData from the SDK, so the deleted row drops out.
+						refresh();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		// Consumed, so the long press does not also open the chat.
+		return true;
+	}
+
 	private class DialoguesAdapter extends BaseAdapter {
 		public int getCount() {
 			return mData.size();
